The text field handler keeps the same piece of state logic in more than one place. `validate()` and `clearError()` each set the validity flag, push the error text to the enclosing form and refresh the drawable state, line for line. The padding attributes are read into four fields that are used once. The 10dp default is computed three times. A future change to either behaviour has to be made in two places and can drift. Nothing a caller sees should change, including the padding values, the error shown and what `validate()` returns.

The handler has two separate cases of logic that is spread out without need.

The first is validity. `validate()` computes a boolean from the pattern, stores it in `mValid`, calls `setErrorText(mValid ? null : mError)`, refreshes the EditText's drawable state and returns the flag. `clearError()` runs the same three steps with the value fixed to true: `mValid = true`, `setErrorText(null)`, `refreshDrawableState()`. The only difference is where the boolean comes from. If someone later adds a step, for example another state refresh, it has to go into both methods, and missing one would make `clearError()` and a passing `validate()` leave the field in different states.

The second is padding. The constructor reads indices 0 to 3 of the styleable into `mTopPadding`, `mBottomPadding`, `mStartPadding` and `mEndPadding`. Only `configurePadding()` reads those fields, once, to call `setPaddingRelative`. The start and end defaults each call `PixelUtil.dpToPx(getContext(), 10)`, and `configurePadding()` calls it a third time for the compound drawable padding. The same literal 10 appears three times. Nothing ties the three together, even though they are clearly meant to be the same spacing.

For validity, I plan to move the shared steps into one private method that takes the outcome. It stores it in `mValid`, sends either `mError` or null to the form, refreshes the drawable state and returns the outcome. `validate()` then returns that method's result, passing in the pattern test. `clearError()` passes true and ignores the return value. The pattern expression stays exactly as it is: null regex counts as valid, otherwise `matches()` with `DOTALL | CASE_INSENSITIVE`. `mValid` is only assigned after the expression is evaluated, so a bad pattern that throws from `Pattern.compile` still leaves `mValid` untouched, as it does today.

Take `\d+` against "12a". Today `matches()` is false, `mValid` becomes false, `mError` is sent to the form, state is refreshed and false is returned. With the helper the same false goes in, the same `mError` goes to the form and false comes back. Against "12" both versions store true, send null and return true. `clearError()` sends null and leaves `mValid` true in both versions.

For padding, `configurePadding` will take the `TypedArray` and both read and apply the values. The four fields go away. I could instead keep the fields and only hoist the 10dp value into a local in the constructor. That would still leave state that lives for the object's whole lifetime but is used once. A named constant for the 10dp spacing replaces the repeated literal. The pixel value is computed once and used as the start default, the end default and the compound drawable padding. Top and bottom keep their default of 0, and the index mapping stays the same: 0 top, 1 bottom, 2 start, 3 end.

Because the `TypedArray` is recycled in the `finally` block, `configurePadding` has to run inside the `try`, before the pattern and error reads. So the separate `configurePadding()` call between `configureClearWatcher()` and `configureClearEvent()` goes away. Padding is now applied before the text watcher is attached rather than after. `setPaddingRelative` and `setCompoundDrawablePadding` do not change the text, so the watcher would not have fired either way, and the order makes no visible difference. The reads within the array also happen in a different order, which has no effect. If a dimension read throws, the constructor fails just as it does now. The comment above the `try` describes what is read by index, so it needs a mention that indices 0 to 3 are now read by `configurePadding`.

Take a field with no TextField padding attributes. On a screen where `PixelUtil.dpToPx` probably gives 20px for 10dp, today the start and end padding are 20, top and bottom are 0, and the compound padding is 20. After the change, the single 20 feeds start, end and the compound padding, and top and bottom are still 0. With an explicit start padding of 4px, today start is 4 and end is 20. After the change the same 4 is read from index 2 and end still falls back to 20.

The public surface does not change. The constructor signature, `validate()`, `clearError()`, `isValid()`, `clear()` and `getFormLayout` keep their signatures and results. A caller that builds the handler, expects `validate()` to return false and then true once the text fits, and then calls `clear()` behaves exactly as before. `STATE_ERROR` stays. Everything removed is private: the four padding fields and the no-argument `configurePadding`.

For tests, the existing `validate()` checks already cover the shared path for both outcomes. Two checks would make it firmer. After a failed `validate()`, `clearError()` should make `isValid()` true again. A field built without padding attributes should report equal start and end padding, zero top and bottom padding, and compound drawable padding equal to the start padding. That last check pins down that all three values come from one default.

@@ -40,23 +40,20 @@
     private boolean mValid = true;
     private boolean mValidateOnFocusChange = true;
 
-    private int mStartPadding;
-    private int mEndPadding;
-    private int mTopPadding;
-    private int mBottomPadding;
+    /**
+     * Default start and end padding, and the gap before the clear icon.
+     */
+    private static final int DEFAULT_SPACING_DP = 10;
 
     public TextFieldHandler(EditText editText, AttributeSet attributeSet) {
         mEditText = editText;
-        // Attributes are read by position in the TextField styleable: index 4 is read as display
-        // text and index 5 as the pattern string. The array is recycled in finally, so it is
-        // released even if a read throws.
+        // Attributes are read by position in the TextField styleable: indices 0 to 3 are read by
+        // configurePadding, index 4 is read as display text and index 5 as the pattern string.
+        // The array is recycled in finally, so it is released even if a read throws.
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attributeSet, R.styleable.TextField, 0, 0);
         try {
-            mBottomPadding = typedArray.getDimensionPixelOffset(1, 0);
-            mTopPadding = typedArray.getDimensionPixelOffset(0, 0);
-            mStartPadding = typedArray.getDimensionPixelOffset(2, PixelUtil.dpToPx(getContext(), 10));
-            mEndPadding = typedArray.getDimensionPixelOffset(3, PixelUtil.dpToPx(getContext(), 10));
+            configurePadding(typedArray);
             mRegex = typedArray.getString(5);
             mError = typedArray.getText(4);
             // Without a configured message the required-field string is used, so a failed
@@ -72,7 +69,6 @@
         mClearDrawable = ContextCompat.getDrawable(editText.getContext(), R.drawable.erase_icon);
 
         configureClearWatcher();
-        configurePadding();
         configureClearEvent();
 
         int inputType = editText.getInputType();
@@ -117,10 +113,16 @@
         });
     }
 
-    private void configurePadding() {
-        int dp_10 = PixelUtil.dpToPx(getContext(), 10);
-        mEditText.setPaddingRelative(mStartPadding, mTopPadding, mEndPadding, mBottomPadding);
-        mEditText.setCompoundDrawablePadding(dp_10);
+    private void configurePadding(TypedArray typedArray) {
+        // Indices 0 to 3 hold top, bottom, start and end padding. Top and bottom default to 0;
+        // start, end and the gap before the clear icon share one default spacing.
+        int defaultSpacing = PixelUtil.dpToPx(getContext(), DEFAULT_SPACING_DP);
+        mEditText.setPaddingRelative(
+                typedArray.getDimensionPixelOffset(2, defaultSpacing),
+                typedArray.getDimensionPixelOffset(0, 0),
+                typedArray.getDimensionPixelOffset(3, defaultSpacing),
+                typedArray.getDimensionPixelOffset(1, 0));
+        mEditText.setCompoundDrawablePadding(defaultSpacing);
     }
 
     private void configureClearWatcher() {
@@ -160,21 +162,24 @@
     public boolean validate() {
         // A null pattern counts as valid. Otherwise matches() requires the whole text to fit,
         // case-insensitively and with dot matching newlines, so the pattern \d+ rejects 12a.
-        mValid = mRegex == null || (Pattern.compile(mRegex,
+        return applyValidity(mRegex == null || (Pattern.compile(mRegex,
                 Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
-                .matcher(getValue()).matches());
-        setErrorText(mValid ? null : mError);
-        mEditText.refreshDrawableState();
-        return mValid;
+                .matcher(getValue()).matches()));
     }
 
     public void clearError() {
         // Marks the field valid without testing the pattern, so isValid() returns true until the
         // next validate().
-        mValid = true;
-        setErrorText(null);
+        applyValidity(true);
+    }
+
+    private boolean applyValidity(boolean valid) {
+        // Keeps the result for isValid(), shows mError or hides the error in the enclosing form,
+        // and refreshes the drawable state.
+        mValid = valid;
+        setErrorText(valid ? null : mError);
         mEditText.refreshDrawableState();
-
+        return valid;
     }
 
     public boolean isValid() {
